The countdown always warns at five remaining seconds and raises its low-time alert at three. Both numbers are fixed inside the per-frame update, so a screen that wants an earlier or later warning, such as a longer round or a faster robot game, cannot change them without copying the class. Callers should be able to set both thresholds per countdown, with today's five and three kept as the defaults. Invalid values should be rejected clearly. Changing a threshold while the countdown runs should take effect on the next frame.

Today `applyTransformation` works out `currentSecond` from `totalSeconds` and the interpolated time, rounding up with the `0.98f` term. It then checks two literal bounds. While `currentSecond <= 5` it calls `warningCallback.onWarning()` on every frame. When `currentSecond <= 3` and `finished` is still false it calls `lowTimeCallback.onLowTime()` once and sets `finished`. The 5 and the 3 are baked into the comparisons. The only knobs a caller has are the duration given to the constructor and `setTotalSeconds`. The robot game activity creates this animation with a 10000 ms duration and later adjusts it with `setTotalSeconds`, so rounds can differ in length while the alert points cannot.

The missing piece is per-instance configuration of those two bounds. I want each one held in a field, compared against in place of the literals, and readable and writable through plain getters and setters. I also want the defaults exposed as public constants, so a caller who wants to reset or offset from them does not need to repeat the magic numbers.

I considered an extra constructor that takes the two thresholds. I prefer setters. The existing five-argument constructor is already long, and `RoundTimer` in the game activity subclasses this class and chains to that constructor, so a setter leaves every existing construction path exactly as it is. Setters also fit the pattern `setTotalSeconds` already sets, where a caller adjusts a live countdown between rounds. Field initialisers pointing at the constants keep the default behaviour identical for anyone who never calls the setters.

Validation is simple. A negative threshold can never be met, because `currentSecond` never goes below zero. At `interpolatedTime` 1 the expression is `(int) (totalSeconds - totalSeconds + 0.98f)`, which is 0. A negative value would therefore silently disable a callback, which is more likely a mistake than an intent, so both setters throw `IllegalArgumentException` with the offending value in the message. Zero is allowed: it means the callback fires only on the final frame, where `currentSecond` reaches 0. I do not force the low-time threshold to be at or below the warning threshold. The two callbacks are independent, and a screen might reasonably want the one-shot alert before the repeating warning starts.

Timing matters because `applyTransformation` reads the fields on each frame. A setter called mid-countdown simply applies from the next frame. The one-shot guard needs care. `finished` is never reset anywhere in this class, and its doc says the low-time callback fires only once per instance. I keep that contract. Lowering or raising the low-time threshold after the alert has already fired does not fire it again. I will say so in the setter's doc so nobody expects a re-arm.

Some comments have to follow the code. The inline comment currently says the warning runs on every frame at five seconds or fewer, which would be false once the bound is a field, so it should name the warning threshold instead. The class header says callbacks report the last seconds without saying which, so I add a sentence that the thresholds default to five and three and can be changed. The new fields get short doc comments saying which callback each one governs and whether it repeats.

A worked example with the default 10000 ms duration, so `totalSeconds` is 10. At `interpolatedTime` 0.5 the value is 10 - 5 + 0.98 = 5.98, truncated to 5. The warning fires under both the present lines and the new defaults, and the low-time check does not. If a caller sets the warning threshold to 4, that same frame no longer warns. At 0.65 the value is 10 - 6.5 + 0.98 = 4.48, which gives 4, so the warning starts there. At 0.75 the value is 10 - 7.5 + 0.98 = 3.48, which gives 3. The low-time callback fires once with the default of 3. With the low-time threshold set to 6, it would already have fired around 0.45, where 10 - 4.5 + 0.98 = 6.48 gives 6.

Nothing else in the file needs to change. `getRemainingSeconds`, `cancelCountdown`, the cancelled check and `setTotalSeconds` keep their current behaviour. The robot game's scoring reads `getRemainingSeconds()` and is unaffected. `RoundTimer` inherits the new methods. It probably does not declare methods with the same names, but that still has to be checked when building.

A test should pin down several things. With no setter called, the warning fires at 5 and the low-time callback fires exactly once at 3 over a 10-second run. A warning threshold of 4 suppresses the warning at the 5-second frame and starts it at 4. A threshold of 0 fires only on the final frame. Negative values throw `IllegalArgumentException`. Changing the low-time threshold after the alert has fired does not trigger it a second time.

@@ -2,6 +2,8 @@
  * Counts down a timer over a fixed duration by driving a MagicProgressCircle and a seconds
  * TextView from each animation frame. A linear interpolator makes progress track elapsed time.
  * Callbacks report the last seconds, and cancelCountdown stops further updates.
+ * The warning and low-time thresholds default to five and three seconds and can be changed
+ * per instance.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.liulishuo.magicprogresswidget.MagicProgressCircle;
 
 public class CountdownAnimation extends Animation {
+
+    public static final int DEFAULT_WARNING_THRESHOLD = 5;
+    public static final int DEFAULT_LOW_TIME_THRESHOLD = 3;
 
     private TextView countdownText;
     private MagicProgressCircle circle;
@@ -24,6 +29,14 @@
     private boolean cancelled;
     private GameStopCallback warningCallback;
     private int totalSeconds;
+    /**
+     * Remaining seconds at or below which the warning callback runs on every frame.
+     */
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    /**
+     * Remaining seconds at or below which the low-time callback runs once.
+     */
+    private int lowTimeThreshold = DEFAULT_LOW_TIME_THRESHOLD;
 
     public CountdownAnimation(MagicProgressCircle progressCircle, TextView textView, int duration, GameStateCallback lowTimeCallback, GameStopCallback warningCallback) {
         this.circle = progressCircle;
@@ -52,13 +65,13 @@
             currentSecond = (int) (totalSeconds - (totalSeconds * interpolatedTime) + 0.98f);
             circle.setPercent(interpolatedTime);
             countdownText.setText(NumberFormatter.format(currentSecond));
-            // Runs on every frame at five seconds or fewer, not just once.
-            if (currentSecond <= 5) {
+            // Runs on every frame at or below the warning threshold, not just once.
+            if (currentSecond <= warningThreshold) {
                 if (warningCallback != null) {
                     warningCallback.onWarning();
                 }
             }
-            if (currentSecond <= 3 && !finished) {
+            if (currentSecond <= lowTimeThreshold && !finished) {
                 if (lowTimeCallback != null) {
                     lowTimeCallback.onLowTime();
                 }
@@ -71,6 +84,36 @@
         return currentSecond;
     }
 
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Sets the remaining seconds at or below which the warning callback runs.
+     * Takes effect from the next frame.
+     */
+    public void setWarningThreshold(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("warning threshold must not be negative: " + seconds);
+        }
+        this.warningThreshold = seconds;
+    }
+
+    public int getLowTimeThreshold() {
+        return lowTimeThreshold;
+    }
+
+    /**
+     * Sets the remaining seconds at or below which the low-time callback runs.
+     * Takes effect from the next frame; it does not fire the callback again once it has fired.
+     */
+    public void setLowTimeThreshold(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("low-time threshold must not be negative: " + seconds);
+        }
+        this.lowTimeThreshold = seconds;
+    }
+
     /**
      * Takes milliseconds despite its name, like the constructor.
      */
